Tapping a product thumbnail in the cargo details list opens the picture viewer with only that one product's image. To look at other products, the user has to close the viewer and tap each thumbnail in turn, even though the viewer already accepts a list of images. Screens that show many products should be able to let the user swipe through every product picture from a single tap. The viewer should still open on the tapped picture. Screens that want today's one-picture behaviour should keep it, and it should stay the default.

Today the click listener on `iv_sp` reads `productImage` from the row's map into `testUrl`. It builds `imagary` as a fresh list holding just that same string, and passes both to `ShowOriginPicActivity.navigateTo` when the URL is not empty. If the URL is empty it shows the "暂无图片信息" toast instead. The viewer's signature takes a current URL plus a list, so it can clearly page through several pictures. This adapter always hands it a list of one.

I want an opt-in switch on the adapter. I'll add a `browseAllImages` field, false by default, with a public `setBrowseAllImages` setter and a matching getter. When the switch is on, the list given to the viewer holds the images of every row. Because the default is off, existing screens see no difference. I'd rather not add a constructor parameter. A setter leaves the existing two-argument constructor untouched, and a screen can flip the switch after creating the adapter.

I'll build the list in a private helper, `buildViewerImages(String current)`. The click listener then just asks it for the list. The helper runs at click time, not at bind time. That matters because the adapter holds the caller's `ArrayList` by reference. If the caller changes rows and calls notifyDataSetChanged, a tap builds its list from what is in the adapter at that moment, not from a snapshot taken when the row was drawn.

With the switch off, the helper returns a list containing only `current`. That is exactly what the listener builds now, so the viewer gets the same arguments as before. With the switch on, it walks `list` in order and takes each row's `productImage` via `toString`. It can rely on that because the file's header already requires every map to carry a non-null `productImage`. Empty strings are skipped, since they are rows with no picture and the viewer has nothing to show for them. Repeated URLs are also skipped. Two rows can easily share a picture, for example a product and its gift entry with the same image. A duplicate would show the same page twice, and it would probably confuse the viewer if it looks up the starting index by URL.

That lookup is the main reason the tapped URL must really be in the list. The viewer probably opens on the position of `testUrl` within the list, so if it were missing the viewer might start on the wrong page. In normal use it is always present, because it comes from one of the rows. If the caller has changed the list since the row was bound, it could be absent. For that case the helper puts the tapped URL at the front, and only when it is non-empty. The empty case never reaches the viewer anyway, because the listener still tests `testUrl` and shows the toast.

Take a list of three rows with images "a.jpg", "" and "c.jpg", and a tap on the third thumbnail. Today the viewer receives "c.jpg" and the list ["c.jpg"]. With the switch off after the change, it receives the same. With the switch on, it receives "c.jpg" and ["a.jpg", "c.jpg"], opening on the second page, and the user can swipe back to the first product. A tap on the second row still shows the toast in both modes, because its URL is empty.

For a list whose rows carry "a.jpg", "a.jpg" and "b.jpg", with the switch on, a tap on the first row gives ["a.jpg", "b.jpg"]. Rows with no picture and repeated pictures collapse, and list order is kept. That order matches what the user sees scrolling the ListView, which is the natural order to page in.

I am keeping several things as they are: the toast text, the cast of `context` to `Activity`, the thumbnail loading through Picasso, and the badge logic. The listener's comment currently says the viewer gets the URL "as a one-item list". That becomes false when the switch is on, so I'll reword it to cover both modes. I'll also add a sentence to the file's header describing the thumbnail tap and the new option, since the header documents the adapter's behaviour.

I'm not adding a mode that includes rows without pictures as placeholders. The viewer is given raw URLs, and an empty string would be a broken page. Filtering those rows out is the more useful behaviour and needs nothing from the viewer.

A test should pin down a few cases. With the default setting, the list passed to the viewer equals [tapped URL]. With the switch on, it holds every non-empty, distinct `productImage` in row order. The tapped URL is always contained in it. An empty tapped URL still produces the toast and no navigation. Calling the helper directly with a mocked list of maps is enough for the list contents. The navigation part needs an instrumented or Robolectric check, because it starts an activity.

@@ -3,7 +3,9 @@
  * money-formatted total, a rounded thumbnail and two badges chosen by is_free. Each map must
  * contain productName, productTotal, productStandard, productNum, productImage and is_free with
  * non-null values, because every one is read through toString. Rows are recycled through a holder
- * kept in the view's tag, and the tag is read back on reuse.
+ * kept in the view's tag, and the tag is read back on reuse. Tapping a thumbnail opens the picture
+ * viewer on that product's image; with setBrowseAllImages(true) the viewer also receives the images
+ * of the other rows, so the user can page through all product pictures from one tap.
  */
 package com.example.xylogistics.adapter;
 
@@ -36,9 +38,26 @@
 	 * Totals get three decimals, so "25" becomes "25.000" after the rmb prefix string.
 	 */
 	private DecimalFormat df = new DecimalFormat("######0.000");
+	/**
+	 * When true, a tap on a thumbnail hands the viewer every non-empty productImage in the list
+	 * instead of only the tapped one. Off by default, which keeps the one-picture viewer.
+	 */
+	private boolean browseAllImages = false;
 	public ViewcargodetailsAdapter(Context context,ArrayList<HashMap<String, Object>> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Chooses whether the picture viewer opened from a thumbnail can page through the images of
+	 * all rows (true) or shows only the tapped product's image (false, the default).
+	 */
+	public void setBrowseAllImages(boolean browseAllImages) {
+		this.browseAllImages = browseAllImages;
+	}
+
+	public boolean isBrowseAllImages() {
+		return browseAllImages;
 	}
 
 	@Override
@@ -93,11 +112,11 @@
 		holder.iv_sp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The viewer opens the same productImage URL the thumbnail uses, as a one-item
-				// list. An empty URL shows a toast instead.
+				// The viewer opens on the same productImage URL the thumbnail uses. Its list holds
+				// only that URL, or every row's image when browseAllImages is on. An empty URL
+				// shows a toast instead.
 				String testUrl = map.get("productImage").toString();
-				ArrayList<String> imagary = new ArrayList<>();
-				imagary.add( map.get("productImage").toString());
+				ArrayList<String> imagary = buildViewerImages(testUrl);
 				if(!TextUtils.isEmpty(testUrl)){
 					ShowOriginPicActivity.navigateTo((Activity)context,testUrl,imagary);
 				}else{
@@ -121,6 +140,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the image list handed to the picture viewer. Without browseAllImages it is just the
+	 * tapped URL, as before. With it, the productImage of every row is taken in list order,
+	 * skipping empty values and repeats so each picture appears once; if the tapped URL is not
+	 * among them (the list changed since the row was bound) it is put first.
+	 */
+	private ArrayList<String> buildViewerImages(String current) {
+		ArrayList<String> images = new ArrayList<>();
+		if(!browseAllImages){
+			images.add(current);
+			return images;
+		}
+		for(HashMap<String, Object> item : list){
+			String url = item.get("productImage").toString();
+			if(!TextUtils.isEmpty(url) && !images.contains(url)){
+				images.add(url);
+			}
+		}
+		if(!TextUtils.isEmpty(current) && !images.contains(current)){
+			images.add(0, current);
+		}
+		return images;
+	}
+
 	static class CabinViewHolder {
 		TextView goods_name;
 		TextView xj;
